The text field has a public `inputEnabled` flag, but nothing reads it. Setting it to false changes nothing: the user can still type, paste or delete, and every change still lands in the buffer that `getStringText` returns.

Make the flag do what its name says. While it is false, the content should stay exactly as it was, including the buffer and the cursor position. Code still needs a way to change the text in that state, so add a public `replaceText` call for that purpose.

With the flag left at its default of true, behaviour must not change.

Right now the class declares `public boolean inputEnabled = true;` next to the `typedText` buffer, and nothing ever reads it. The watcher installed by `installWatcher` only logs in `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` copies `editable.toString()` into `typedText` unconditionally. A caller who sets `inputEnabled` to false therefore gets a field that still accepts every keystroke, and a buffer that records them. The flag promises a locked field, and that promise is the gap I want to close.

The watcher is the natural place to enforce it. Every content change already passes through it, whether it comes from the keyboard, a paste or a deletion. I considered making the setting drive `setEnabled` or `setFocusable` instead. But `inputEnabled` is a plain public field, so there is no hook at the moment a caller assigns it. Turning it into a property would break anyone who writes the field directly. Checking the flag at change time works with the field exactly as it is.

The mechanism is snapshot and revert. In `beforeTextChanged` I store `charSequence.toString()` and the current `getSelectionStart()`, clamped to at least 0 because the selection can be -1 when the field has none. In `afterTextChanged`, if `inputEnabled` is false, I put the snapshot back with `editable.replace(0, editable.length(), textBeforeChange)`. I then restore the cursor with `setSelection`, capped at the restored length. Without that step, the replace could leave the cursor at a position the user never chose.

Reverting through `replace` fires the watcher again, so a `restoring` flag inside the watcher does two jobs. It keeps `beforeTextChanged` from overwriting the snapshot with the text that is being undone. It also makes the nested `afterTextChanged` return at once, so the revert neither recurses nor touches `typedText`. I reset the flag in a finally block so that an exception cannot leave it stuck. The logging in the first two callbacks stays as it is. A reverted change therefore shows up in the log twice, once for the edit and once for the undo, which is acceptable for a class whose job includes logging every change.

Freezing the content also blocks `setText` from code, since the watcher cannot tell the source of a change. A disabled field that code can never update would be awkward. So I add `replaceText(CharSequence)`, which sets a class-level `bypassInputLock` around `setText`. When that flag is set, `afterTextChanged` skips the revert and copies the new text into `typedText` as it does today. The flag is cleared in a finally block. I document this on the field and in the class comment, and I update the comment above the watcher, which would otherwise wrongly say that `afterTextChanged` always copies into `typedText`.

Here is an example with the field locked, holding "135" with the cursor at 3, when the user types "7". Today the view shows "1357" and `getStringText` returns "1357". After the change, `beforeTextChanged` stores "135" and 3, and `afterTextChanged` sees "1357" and puts back "135" with the cursor at 3. `typedText` is not touched, so `getStringText` still returns "135". Calling `replaceText("246")` in the same state shows "246" and makes `getStringText` return "246".

Several things stay the same. `inputEnabled` still defaults to true, and with it true the only new work in the watcher is the snapshot taken in `beforeTextChanged`. The constructors are unchanged, and so are `clearText` and `getStringText`. The existing test builds a field from an activity and reads `getStringText`, and its result does not change. One subtlety is `clearText` while the field is locked. It only empties the buffer, and later keystrokes are reverted without rewriting the buffer, so `getStringText` stays empty until input is enabled again or `replaceText` is called. That matches the documented rule that the buffer holds the last accepted text.

Tests should pin down several cases. With the field locked, typing into it should leave both the view text and `getStringText` unchanged, and the cursor should stay where it was. Deleting from a locked field should also be undone. `replaceText` should update both the view and the buffer while locked. After setting `inputEnabled` back to true, typing should behave exactly as before.

@@ -12,12 +12,19 @@
 
 /**
  * EditText that logs every text change. It keeps a separate buffer, typedText, that takes the text
- * after each change; getStringText reads it and clearText empties it.
+ * after each change; getStringText reads it and clearText empties it. While inputEnabled is false
+ * the content is frozen: every change is undone at once and typedText is left as it was.
  */
 public class TrackedEditText extends EditText {
 
     private StringBuilder typedText;
+    /**
+     * While false, every change to the content is undone as soon as it happens, so the text and the
+     * cursor stay put and typedText keeps the last text accepted while input was enabled.
+     * Use replaceText to change the content from code in that state.
+     */
     public boolean inputEnabled = true;
+    private boolean bypassInputLock = false;
 
 
     public TrackedEditText(Context context) {
@@ -38,13 +45,21 @@
 
     private  void installWatcher(){
         // The watcher logs, at error level, with the change position and lengths.
-        // afterTextChanged copies the text into typedText.
+        // afterTextChanged copies the text into typedText or, while inputEnabled is false,
+        // puts back the text and cursor from before the change.
         addTextChangedListener(new TextWatcher() {
             public int mCount = 0;
             public boolean mIsFirstCharacter = false;
+            private String textBeforeChange = "";
+            private int selectionBeforeChange = 0;
+            private boolean restoring = false;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (!restoring) {
+                    textBeforeChange = charSequence.toString();
+                    selectionBeforeChange = Math.max(0, getSelectionStart());
+                }
                 Log.e("fk beforeTextChanged",
                         charSequence + " | start=" + start + " | after=" + after + " | count=" + count + " | mCount=" + mCount);
             } @Override
@@ -53,6 +68,19 @@
                         charSequence + " | start=" + start + " | before=" + before + " | count=" + count + " | mCount=" + mCount);
             }@Override
             public void afterTextChanged(Editable editable) {
+                if (restoring) {
+                    return;
+                }
+                if (!inputEnabled && !bypassInputLock) {
+                    restoring = true;
+                    try {
+                        editable.replace(0, editable.length(), textBeforeChange);
+                    } finally {
+                        restoring = false;
+                    }
+                    setSelection(Math.min(selectionBeforeChange, editable.length()));
+                    return;
+                }
                 typedText.replace(0, typedText.length(), editable.toString());
             }
         });
@@ -64,6 +92,18 @@
     }
 
     /**
+     * Sets the content from code, even while inputEnabled is false, and copies it into typedText.
+     */
+    public void replaceText(CharSequence text) {
+        bypassInputLock = true;
+        try {
+            setText(text);
+        } finally {
+            bypassInputLock = false;
+        }
+    }
+
+    /**
      * Returns the buffer, not the text the widget displays through getText.
      */
     public String getStringText() {
